Stopping push pulling only reaches the server if the device happens to be online at the moment the request is handled. When it is offline, or the single request fails, the service gives up silently. STOP_PULL still says "Y" locally, the server keeps pushing, and nothing records that the server was never told.

The service should make a few spaced-out attempts to reach the server before giving up. It should also leave a readable cache entry that tells whether the server acknowledged the stop, so other parts of the app can spot a stop that is still pending.

Today onHandleIntent does its local work first: it sets a JPush silence time of all zeros and saves STOP_PULL as "Y". Then it checks MyApp.getInstance().isNetworkConnected() once and returns at once if there is no connection. If there is a connection, it reads the token, posts to the group message endpoint with postSync and logs the reply. Any Throwable, including a failed post, lands in the outer catch and is only logged. So there are three ways for the server never to hear of the stop: a momentary lack of network, a missing token, or one failed request. In all three cases nothing durable marks the gap. The comment next to the network check even says so: STOP_PULL stays set while the server is never told.

What I want is to try the server call a bounded number of times and to record its outcome. The network check and the post can be rebuilt around one attempt. I'll move them into a private helper that returns true when postSync came back without throwing. It returns false when the device is offline or the call throws. onHandleIntent then loops over that helper up to MAX_NOTIFY_ATTEMPTS times, which is 3, and sleeps RETRY_DELAY_MS times the attempt number between tries. RETRY_DELAY_MS is 10 * 1000. That runs on the worker thread IntentService already provides, so blocking is acceptable. Later intents simply queue behind it.

For the record I'll add a second public cache key, STOP_PULL_NOTIFIED, next to STOP_PULL. It is public and named the same way for the same reason STOP_PULL is: other code can read it through the app cache. It is saved as "N" right after STOP_PULL is set and switched to "Y" only once the helper reports success. Other code can then tell a stop the server knows about from a stop that is only local. I write it with mApp.saveCache, the call the file already uses. The file never reads the cache, so it does not try to resume a pending notice on its own. That would need a read path the service does not have today.

The token gets different treatment from the network. Waiting ten or twenty seconds will not make a missing login token appear, so retrying on an empty token is pointless. I read the token once, before the loop, and return just as the code does now when StringUtils.isEmpty says it is empty. That reverses the old order of the network check and the token read. The outcome for an offline device without a token is the same as before, an early return with STOP_PULL set. The only difference is that the token is looked up even when offline, and that is a local database read. STOP_PULL_NOTIFIED stays "N" in that case, which is accurate.

The helper keeps the request exactly as it is built now: the same URL suffix, the same Content-Type header, the same cache max age and connect timeout, and fromApp followed by access_token as body parameters. The server sees nothing new. Success still means only that postSync returned. The reply is still not parsed, and it is logged under the same "response=" text. Each attempt that throws is logged from inside the helper, so one bad attempt no longer aborts the whole intent through the outer catch. The outer catch stays for anything thrown by the local steps or the token read.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return, leaving STOP_PULL_NOTIFIED at "N" rather than pretending the stop went through. Worst case, the worker is busy for about 30 seconds of waiting plus whatever the 60-second connect timeout adds per attempt. That seems reasonable for a one-shot stop request.

Two examples with the new values. First, the device stays offline the whole time and has a token. Today the result is STOP_PULL "Y", an immediate return and no trace. Afterwards it is STOP_PULL "Y" and STOP_PULL_NOTIFIED "N", with three network checks spread over 10 and then 20 seconds, followed by the log line "server not notified after 3 attempts". Second, the device is online with a token and the post succeeds. Today that is one post and one log of the response. Afterwards it is the same single post and log, plus STOP_PULL_NOTIFIED "Y".

Both the file header and the inline comment by the network check describe the old one-shot behaviour and become false. I rewrite the header to mention the three attempts and the new key. The old inline comment goes away with the block it sat in. The Chinese class summary also gains a mention that the notice is retried and its result recorded.

A test should pin down a few cases. STOP_PULL_NOTIFIED must be "N" whenever the post never succeeds, whether because the device is offline, the token is empty or every attempt throws. It must become "Y" after a success on the second or third attempt. With an empty token no post is made at all. An interrupt during the wait ends the loop without setting "Y".

@@ -1,8 +1,9 @@
 /*
  * Stops further push pulling. It sets a JPush silence time, marks STOP_PULL as Y in the app cache
  * and then tells the service server. The local steps run before the network check, so they take
- * effect even offline. The server call needs a connection and a stored token, and its reply is
- * only logged.
+ * effect even offline. The server call needs a stored token; it is tried up to three times, waiting
+ * longer after each offline or failed attempt, and STOP_PULL_NOTIFIED records whether it got through.
+ * The server's reply is only logged.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -20,7 +21,7 @@
 import org.xutils.x;
 
 /**
- * 功能说明：设置推送静默时间，记录停止拉取并通知服务端
+ * 功能说明：设置推送静默时间，记录停止拉取并通知服务端（失败时重试并记录结果）
  */
 public class PushLimitService extends IntentService {
 
@@ -33,6 +34,18 @@
      * Public cache key, so other code can read it to tell whether pulling was stopped.
      */
     public static final String STOP_PULL = "STOP_PULL";
+    /**
+     * Public cache key: "Y" once the server accepted the stop request, "N" while it is still pending.
+     */
+    public static final String STOP_PULL_NOTIFIED = "STOP_PULL_NOTIFIED";
+    /**
+     * How many times the server is tried before giving up.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the n-th wait is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
 
     public PushLimitService() {
         super(PushLimitService.class.getName());
@@ -47,28 +60,54 @@
             // The start and end hours and minutes are all passed as 0.
             JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
             mApp.saveCache(STOP_PULL, "Y");
+            // Stays "N" until the server has accepted the request.
+            mApp.saveCache(STOP_PULL_NOTIFIED, "N");
 
-            boolean networkConnected = MyApp.getInstance().isNetworkConnected();
-            // Returning here leaves STOP_PULL set locally while the server is never told.
-            if (!networkConnected) return;
+            String access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+            // Without a stored token the server cannot be told, and waiting would not change that.
+            if (StringUtils.isEmpty(access_token)) return;
+
+            for (int attempt = 1; attempt <= MAX_NOTIFY_ATTEMPTS; attempt++) {
+                if (notifyServer(access_token)) {
+                    mApp.saveCache(STOP_PULL_NOTIFIED, "Y");
+                    return;
+                }
+                if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            Log.i(TAG, "server not notified after " + MAX_NOTIFY_ATTEMPTS + " attempts");
+        } catch (Throwable e) {
+            Log.i(TAG, "onHandleIntent", e);
+        }
+    }
+
+    /**
+     * Sends one stop request. Returns false when offline or when the call fails, so it can be retried.
+     */
+    private boolean notifyServer(String access_token) {
+        if (!MyApp.getInstance().isNetworkConnected()) return false;
+        try {
             RequestParams reqParams = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsg/395082");
             reqParams.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             reqParams.setCacheMaxAge(30 * 1000);
             reqParams.setConnectTimeout(60 * 1000);
             reqParams.addBodyParameter("fromApp", MyApp.fromApp);
-
-
-            String access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-            if (StringUtils.isEmpty(access_token)) return;
             reqParams.addBodyParameter("access_token", access_token);
-
 
             // The reply is not parsed; whatever it holds is only written to the log.
             String response_down = x.http().postSync(reqParams, String.class);
 
             Log.i(TAG, "response=" + response_down);
+            return true;
         } catch (Throwable e) {
-            Log.i(TAG, "onHandleIntent", e);
+            Log.i(TAG, "notifyServer", e);
+            return false;
         }
     }
 
